On the team categories screen of a community tournament, a category that has been deleted can stay in the list or come back. If the reload after a successful delete fails, the old rows remain, deleted category included, and still offer edit and delete. If an earlier download of the list is still running when the delete goes through, its late answer can put the category back. A deleted category should disappear as soon as the delete succeeds and stay gone, whatever happens to the reload. The result or error of an outdated download should not affect the screen. A failed delete must still leave the rows alone.

The screen has one list, `categories`, and today only a successful download writes to it. `removeCategory` sends the delete, and on success it posts a `CategoriesEditedEvent` and calls `downloadCategories()`. It never touches `categories` itself. Everything the user sees after a delete therefore depends on a second request, and that is the root of both ways a deleted category can linger.

The first way is a failing reload. Say the list holds A, B and C and the user deletes B. The server confirms, the event goes out, the reload starts and the connection drops. The failure lambda of the download only calls `stopLoading(it)`, so `categories` is still A, B, C and the form still has a header for B. That header keeps calling the edit and delete callbacks with a category that no longer exists, and a second delete of it would most likely end in another error.

The second way is about order. Nothing in `downloadCategories` ties an answer to the request it belongs to, so whichever answer comes last wins. If a download started before the delete is slow, the reload can deliver A and C first, and then the older answer with A, B and C overwrites it. B is back on the screen although nothing went wrong with any request. The fragment calls `downloadCategories()` itself besides the call made after a delete, so two downloads in flight at once are possible.

For the first problem I take the category out of the local list as soon as the delete is confirmed, by filtering on `id`, and rebuild the rows before the reload starts. The `id` is what the delete request itself is keyed on, so it is the right thing to compare, and it does not depend on how equality is defined for the model. In the example the rows become A and C at once, and a failing reload leaves them at A and C while still reporting its error.

I keep the reload instead of relying on the local removal alone. The server remains the authority on the list, and someone else may have changed it in the meantime. Removing the row before the server answers would be the other obvious option, but then a failed delete would need the row restored in its old position. The present code already promises that a failed delete leaves the rows unchanged, and waiting for the confirmation keeps that promise for free.

For the second problem, each download gets a number from a counter and remembers it, and its answer counts only while that number is still the highest one handed out. In the slow case the early download is number 1 and the reload is number 2. When 2 delivers A and C, it matches and the rows are set. When 1 arrives with A, B and C, it compares 1 with 2 and does nothing. Had 1 arrived before 2, it would be dropped just the same, and the rows would stay at the locally shortened A and C until 2 answers. Keeping a set of deleted ids and filtering every answer through it would also hide B, but it would still let an older list overwrite a newer one in every other respect.

The loading state has to follow the same rule. An outdated answer must not call `stopLoading()`, because the newer download may still be running and will end the loading itself. This rests on loading being a simple on or off state and not a count of starts and stops. That is probably so, since a successful delete already starts loading twice, once in `removeCategory` and once in the reload, and stops it only once. An outdated failure is skipped for the same reason: its error concerns a request whose result no longer matters. The newest download still reports its own errors as before.

Some edges come out right without special treatment. Deleting the only category leaves an empty list, and the form is built for that just as it is for a missing payload, with the no-data row. Two deletes confirmed in quick succession each shorten the list and each start a reload, and only the second reload counts, so the first one cannot bring back the category deleted second. The `CategoriesEditedEvent` is still posted with the same values and before anything else happens in the success path.

One thing an observer of the rows does notice is that `formItems` is now rebuilt twice after a successful delete, once from the shortened list and once from the reload. Both go through one small helper that stores the list and calls `setupForm()`, so the stored list and the rows cannot drift apart. The file comment and the comment next to the reload describe the old sequence, so they need to state the new one.

A test should control when the network answers arrive. It should pin down that after a confirmed delete followed by a failed reload the category is missing from the rows and the error is still passed on. It should also check that an older download answering after the reload changes neither rows nor loading state, that an older failure is ignored too, and that a failed delete keeps all rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the form rows for the team categories of the tournament in tournamentId.
  * downloadCategories fetches them, keeps them in categories and rebuilds formItems through
- * setupForm. removeCategory deletes one, posts a CategoriesEditedEvent with true and downloads the
- * list again. Edit and delete come from callbacks the screen sets, and each header calls them with
- * its own category. Both network methods return without doing anything while tournamentId is null.
+ * setupForm. When downloads overlap, only the answer of the one started last is used.
+ * removeCategory deletes one, posts a CategoriesEditedEvent with true, takes the category out of
+ * the rows and downloads the list again. Edit and delete come from callbacks the screen sets, and
+ * each header calls them with its own category. Both network methods return without doing anything
+ * while tournamentId is null.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -31,6 +33,13 @@
     private var categories: List<CommunityTournamentCategory> = listOf()
 
     /**
+     * Number of the download started last. Downloads can overlap, for example when a category is
+     * deleted while the list is still loading, and the answer to an earlier one may still contain
+     * the deleted category.
+     */
+    private var latestDownload = 0
+
+    /**
      * Both stay null until set; header actions tapped earlier do nothing.
      */
     private var deleteCategoryCallback: ((CommunityTournamentCategory) -> Unit)? = null
@@ -47,16 +56,28 @@
     fun downloadCategories() {
         val tournamentId = tournamentId ?: return
         startLoading()
+        latestDownload++
+        val download = latestDownload
         ApiCalls.getCommunityTournamentTeamCategories(tournamentId, {
-            // A missing payload counts as no categories and leads to the single no-data row.
-            categories = it.data ?: listOf()
-            setupForm()
-            stopLoading()
+            // An outdated answer changes neither the rows nor the loading state, which belongs to
+            // the newer download.
+            if (download == latestDownload) {
+                // A missing payload counts as no categories and leads to the single no-data row.
+                showCategories(it.data ?: listOf())
+                stopLoading()
+            }
         }, {
-            stopLoading(it)
+            // The error of an outdated download is of no interest either.
+            if (download == latestDownload) {
+                stopLoading(it)
+            }
         })
     }
 
+    /**
+     * Deletes the category and, once that has succeeded, takes it out of the rows before the list
+     * is downloaded again. It stays gone even when that download fails.
+     */
     fun removeCategory(category: CommunityTournamentCategory) {
         val tournamentId = tournamentId ?: return
         startLoading()
@@ -64,12 +85,23 @@
             // The true flag marks this as a team categories change; the other categories screen
             // posts false.
             BusProvider.postEvent(CategoriesEditedEvent(tournamentId, true))
+            // The category goes at once, so that a failed reload does not leave a header behind
+            // that still offers to edit or delete it.
+            showCategories(categories.filter { other -> other.id != category.id })
             // The reload starts loading again and stops it once the new list is set. A failed
-            // delete leaves the rows unchanged.
+            // reload keeps the shortened list, a failed delete leaves the rows unchanged.
             downloadCategories()
         }, {
             stopLoading(it)
         })
+    }
+
+    /**
+     * Keeps the given list and rebuilds the form rows from it.
+     */
+    private fun showCategories(newCategories: List<CommunityTournamentCategory>) {
+        categories = newCategories
+        setupForm()
     }
 
     override fun setupForm() {
